The address list can get out of step with what the user sees. When a fetch result arrives, the page replaces its stored list before the adapter has accepted the new one. If the adapter throws, which is caught and ignored, taps are matched against a list that is not on screen. After a reload the page also empties the previous list in place, and the adapter may still be drawing from it. A tap should always pick the address shown in that row, whether the first load or a reload succeeds or fails part way.

The page relies on one invariant, and the comment on `datas` states it: item clicks index into `datas` by position, so it must be the list last given to the adapter. `onItemClick` does `datas.get(position)`. It then sets that address as default and returns its name, mobile and address string, or opens the detail page with its id. If `datas` and the adapter's rows disagree, the user taps one address and gets another, or gets an index error.

Both fetch handlers break that invariant in the same way. In `initView`, `onSuccees` assigns `datas = (ArrayList<AddressInfo>) o` at once. It then walks the list and only afterwards calls `mAddressListAdapter.setDatas(datas)` inside a try that catches every exception and prints it. When `setDatas` throws, `closeProgress` still runs as the comment promises. By then, though, `datas` already holds the new list while the adapter still holds whatever it had before. The swallowed exception hides this.

The reload in `onActivityResult` is worse. It starts with `datas.clear()`, which empties the list the adapter was last given, and only then reassigns `datas` to the fetched list. The adapter very probably keeps the reference it was handed rather than a copy. In that case the clear empties the adapter's backing data with no change notification. If `setDatas` then succeeds, the harm is brief. If it throws, the ListView is left over a list that shrank under it, and `datas` points at a different list. If the handler ever hands back the same list instance it delivered before, the clear would also empty the fresh result itself. That would still have to be checked in `District`, but the clear gains nothing in any case, because the next line drops the old reference anyway.

An example. The list shows three addresses. The user deletes the third on the detail page, comes back with RESULT_OK, and the reload returns two. Today the old three-item list is cleared and `datas` becomes the two-item list. If `setDatas` throws at that point, the rows on screen are stale, and a tap on position 2 calls `datas.get(2)` on a two-element list, which throws IndexOutOfBoundsException. With the change the old list is not cleared, `datas` still refers to the three-item list the adapter was given, and position 2 resolves to the third row the user actually sees.

The ordinary case stays the same. If the reload returns two items and `setDatas` succeeds, `datas` ends up as that two-item list both today and after the change. Taps on positions 0 and 1 resolve to the same addresses as before.

The fix is to hold the fetched list in a local variable, `fetched`, and hand that to the adapter. `datas` takes it only on the line after `setDatas` returns, inside the same try. If the adapter throws, the assignment is skipped and `datas` stays the list the adapter last accepted. The `datas.clear()` call goes away completely, so a list the adapter may still reference is never mutated behind its back. The walk that builds `jdata` reads from the local too, so it covers exactly the list about to be offered.

I also considered folding the two identical handlers into one shared method, since the comment in `initView` already asks that both be kept in step. That is a worthwhile clean-up but a separate one. It would move far more code than the bug needs and make the actual correction harder to read. So I apply the same small correction to both copies and keep them alike, which is what that comment asks.

Behaviour that callers depend on does not move. The request parameters, the progress handling, the choose-mode result extras and the request code 10 flow stay as they are. The cast still throws ClassCastException for a non-list result, exactly as the comment in `initView` says, and a null result still fails at the size call as before. That comment only gains a note that the list stays local until the adapter has it. The comment about caught adapter exceptions gains that `datas` keeps the list still on screen. The reload comment, which now says `datas` is replaced first and then goes to the adapter, would become false, so it is rewritten to the new order and to the fact that the old list is left alone. The field comment is reworded to say when a fetched list may replace it.

A test should use an adapter whose `setDatas` throws. It should check that after a reload `datas` is still the previously accepted list, with its original size, and that a tap maps to the row shown. A second case should check that a successful reload leaves `datas` identical to the list passed to `setDatas`. A third should check that the list the adapter held before a reload is never emptied.

One thing I leave as it is. The shared `JSONObject j` is reused across iterations, so every `jdata` entry is the same object. Nothing reads `jdata`, though, so it has no effect on what the user sees and does not belong to this fix.

@@ -36,8 +36,9 @@
 public class AddressListAct extends AbsTitleNetFragmentAct implements View.OnClickListener {
 	private ListView list;
 	/**
-	 * Holds the last fetched list. Item clicks index into it by position, so it must be the list
-	 * last given to the adapter.
+	 * Holds the list the adapter last accepted. Item clicks index into it by position, so it must
+	 * be the list last given to the adapter. A fetched list replaces it only once setDatas returns
+	 * without throwing, and the previous list is never cleared in place.
 	 */
 	private ArrayList<AddressInfo> datas = new ArrayList<AddressInfo>();
 	private AddressListAdapter mAddressListAdapter;
@@ -77,16 +78,17 @@
 			@Override
 			public void onSuccees(Object o) {
 				// The handler delivers an untyped Object that is cast to a list of AddressInfo.
-				// Any other type throws ClassCastException here.
-				datas = (ArrayList<AddressInfo>) o;
+				// Any other type throws ClassCastException here. The list stays local until the
+				// adapter has taken it, so datas never runs ahead of the rows on screen.
+				ArrayList<AddressInfo> fetched = (ArrayList<AddressInfo>) o;
 				ArrayList<JSONObject> jdata = new ArrayList<JSONObject>();
 				JSONObject j = new JSONObject();
-				for (int i = 0; i < datas.size(); i++) {
-					String firstName = datas.get(i).firstName;
-					String id = datas.get(i).id;
-					String street = datas.get(i).street;
-					String districtLabel = datas.get(i).districtLabel;
-					String mobile = datas.get(i).mobile;
+				for (int i = 0; i < fetched.size(); i++) {
+					String firstName = fetched.get(i).firstName;
+					String id = fetched.get(i).id;
+					String street = fetched.get(i).street;
+					String districtLabel = fetched.get(i).districtLabel;
+					String mobile = fetched.get(i).mobile;
 					try {
 						j.put("firstName", firstName);
 						j.put("id", id);
@@ -100,8 +102,9 @@
 				}
 				try {
 					// Exceptions from the adapter are caught and printed, so closeProgress below
-					// still runs.
-					mAddressListAdapter.setDatas(datas);
+					// still runs and datas keeps the list the adapter still shows.
+					mAddressListAdapter.setDatas(fetched);
+					datas = fetched;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -195,21 +198,21 @@
 			map.put("addressType", "shipping");
 			map.put("entityId", PreferenceUtils.getStringPreference("cosmosPassportId4session", this));
 			this.showProgress();
-			// Same handling as the first fetch in initView. datas is replaced by the new list,
-			// which then goes to the adapter.
+			// Same handling as the first fetch in initView. The new list goes to the adapter and
+			// only then replaces datas. The old list is left untouched, because the adapter may
+			// still be drawing from it.
 			district.addressList(this.getResources(), map, new District.AddressListHandler() {
 				@Override
 				public void onSuccees(Object o) {
-					datas.clear();
-					datas = (ArrayList<AddressInfo>) o;
+					ArrayList<AddressInfo> fetched = (ArrayList<AddressInfo>) o;
 					ArrayList<JSONObject> jdata = new ArrayList<JSONObject>();
 					JSONObject j = new JSONObject();
-					for (int i = 0; i < datas.size(); i++) {
-						String firstName = datas.get(i).firstName;
-						String id = datas.get(i).id;
-						String street = datas.get(i).street;
-						String districtLabel = datas.get(i).districtLabel;
-						String mobile = datas.get(i).mobile;
+					for (int i = 0; i < fetched.size(); i++) {
+						String firstName = fetched.get(i).firstName;
+						String id = fetched.get(i).id;
+						String street = fetched.get(i).street;
+						String districtLabel = fetched.get(i).districtLabel;
+						String mobile = fetched.get(i).mobile;
 						try {
 							j.put("firstName", firstName);
 							j.put("id", id);
@@ -222,7 +225,8 @@
 						}
 					}
 					try {
-						mAddressListAdapter.setDatas(datas);
+						mAddressListAdapter.setDatas(fetched);
+						datas = fetched;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
